A navigation request can only carry extras as one ready-made Bundle today. A caller that wants to pass a single id or flag must create a Bundle, fill it and hand it over. Any later additions have to go through that same Bundle object. This is clumsy at the many call sites that build a request field by field. Callers should be able to add individual typed extras (String, int, long, boolean, Parcelable, Serializable) straight onto the request, one at a time and chainable. These extras must still combine predictably with a Bundle set as a whole and with URI query parameters.

The class is a plain mutable holder. Callers fill it through setters and the router reads it back, copying the extras onto the Intent when getExtras() returns something non-null. For extras, the only way in is setExtras(Bundle), which stores the reference as it is. The only other writer is getExtras() itself, which lazily creates a Bundle when the URI has query parameters and copies each parameter in as a String.

So the gap is plain. Every call site that wants to pass even one value has to import Bundle, construct it and put the value into it. If a second piece of code wants to add something later, it has to fetch the Bundle back with getExtras(). That call has the side effect of merging the URI parameters, so using it as an accessor while still building the request is awkward.

I want typed put methods directly on the request: putString, putInt, putLong, putBoolean, putParcelable and putSerializable. These cover the usual page arguments: ids, page codes, switches and model objects. Each returns the request itself so a caller can chain them. The existing setters return void and stay as they are, so no current line changes meaning. Returning this from the new methods is additive, and callers who ignore the result lose nothing.

All of these methods, and the URI merge in getExtras(), need the same "create the Bundle if it is null" step. I will pull that into one private helper, ensureExtras(), and have getExtras() use it too, so the lazy creation lives in one place. In getExtras() the loop then writes into the Bundle the helper returns. The outcome is the same as before: when there are query parameters and extras is null, a new Bundle is created and filled. When extras already exists, it is filled in place. When there are no parameters, nothing is created and null may still be returned.

I considered a generic putExtra(String, Object) that dispatches on type. Bundle has no such method, though, and the dispatch would quietly drop or mis-store unexpected types. Explicit typed methods that forward to the matching Bundle put are clearer and mirror the API callers already know. I also considered exposing the Bundle through a separate raw getter. That would only move the awkwardness around instead of removing it.

The interaction rules need to be stated, not left to chance. setExtras keeps replacing the stored reference, so values put earlier are dropped when it is called afterwards. I will say so in a comment rather than change setExtras, because the router calls it with its own Bundle and its behaviour must stay. If setExtras(b) comes first and putInt follows, the value lands in b itself. That matches what getExtras() already does to a Bundle it was handed, and the existing comment already says the stored Bundle is changed. URI query parameters are applied on every getExtras() call and overwrite same-named keys. Put values therefore lose to the URI, and the type of that key becomes String. The getExtras comment needs a sentence saying so.

Take an example. With no URI, a caller that today writes three lines to build a Bundle holding "id" as int 7 can now write data.putInt("id", 7). getExtras() returns a Bundle holding "id" → 7 as an int. Under the present code, skipping setExtras means getExtras() returns null and the router passes no extras at all. Now take a URI ending "?id=5&from=home" with putInt("id", 7) and putBoolean("vip", true). getExtras() returns id → "5" (a String), from → "home" and vip → true. This follows from the merge loop running after the puts have landed in the same Bundle.

Other edge cases follow from forwarding to Bundle directly. A null key or null value is accepted the same way Bundle accepts it. putParcelable and putSerializable need two new imports, android.os.Parcelable and java.io.Serializable, placed with the existing android.os and java.util imports. The class header comment says extras are copied onto the Intent. I will extend it to say they can be given as a whole Bundle or one value at a time, so the description stays true.

Nothing in the router needs to change. It already reads getExtras() and copies whatever comes back, so typed values put through the new methods travel along without further work. This probably holds for every launch path, since they all go through that single accessor, though the Fragment branch still has to be checked.

A test should pin down several things. Each put method stores its value under its key with its type. Chained puts accumulate in a single Bundle. setExtras called after puts discards them, while setExtras called before puts receives them. A URI parameter with the same name overrides a put value and turns it into a String. getExtras() still returns null when nothing was put, no Bundle was set and the URI has no query parameters.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object describing one navigation for the router. The destination is set as an
  * explicit class, a page code or a URI, and the launcher is either an Activity or a support
- * Fragment. The extras, flags, request code, options bundle and animations are copied onto the
+ * Fragment. Extras can be given as a whole Bundle or one typed value at a time through the put
+ * methods. The extras, flags, request code, options bundle and animations are copied onto the
  * Intent or start call. Sentinel defaults (-1 for flags and request code, 0 for animations) mean
  * "not set" to the router.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
+import java.io.Serializable;
 import java.util.Set;
 
 public class QhNavigationData {
@@ -92,27 +95,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Replaces the stored Bundle. Values put earlier through the put methods are dropped; values
+     * put afterwards are written into the given Bundle itself.
+     */
     public void setExtras(Bundle bundle) {
         this.extras = bundle;
+    }
+
+    public QhNavigationData putString(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public QhNavigationData putInt(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public QhNavigationData putLong(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public QhNavigationData putBoolean(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public QhNavigationData putParcelable(String key, Parcelable value) {
+        ensureExtras().putParcelable(key, value);
+        return this;
+    }
+
+    public QhNavigationData putSerializable(String key, Serializable value) {
+        ensureExtras().putSerializable(key, value);
+        return this;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     /**
      * Each call copies every URI query parameter into extras, creating the Bundle if needed and
      * overwriting keys of the same name. For example, with extras {id:"1"} and a URI ending
      * "?id=5&from=home", the result is {id:"5", from:"home"}, and the stored Bundle itself is
-     * changed.
+     * changed. Values given through the put methods are overwritten the same way and become
+     * Strings.
      */
     public Bundle getExtras() {
         //uri param
         if (uri != null) {
             Set<String> paramNames = uri.getQueryParameterNames();
             if (paramNames != null && paramNames.size() > 0) {
-                if (extras == null) {
-                    extras = new Bundle();
-                }
+                Bundle target = ensureExtras();
                 for (String paramName : paramNames) {
                     String value = uri.getQueryParameter(paramName);
-                    extras.putString(paramName, value);
+                    target.putString(paramName, value);
                 }
             }
         }
